The dashboard tests mostly follow the path where the user goes through with an action and the server changes only by the app's own doing. Backing out of the unbind or delete dialog is not covered. Neither is using a share accepted earlier, a search that finds nothing, or a key or share that disappears elsewhere before a refresh. The search test only counts one row, so the wrong key would pass. Cover these cases and tighten the existing checks where they leave room, because an unwanted unbind or a stale list costs a user access to a car.

The dashboard tests cover the main jobs, but every one that opens the unbind or delete dialog ends in the user confirming. The unbind test opens the dialog, waits for the positive button and presses it. The delete test presses the positive button at once. If either dialog carried out its action on being closed, both tests would still pass, because they only look at the state after a confirmation. These are the two destructive actions here, so the way out of them deserves its own cases.

The search test has a different hole. It types a-222 and waits until the bound list has one row. The two bound keys are A-111 and A-222, so a search that returned only A-111 would satisfy the same wait. The comment claims that the result is the A-222 key, yet nothing checks it. I know of no plate text view by id in the row, so reading the text is not an option I can rely on. Tapping the found row and asking which key becomes current answers the question with calls the tests already use.

With concrete values: under the present lines, a result holding A-111 gives a count of 1 and passes. In the new case, the tap on row 0 of that wrong result would make C3:37:10:AA:BB:01 current, while the expected address is C3:37:10:AA:BB:02, so the comparison fails. With the right result both agree. I keep the existing count check and the return to two rows after cancelling, since leaving the search is a separate behaviour.

The cancelled dialogs need some care, because "nothing happened" is easy to assert too early. Right after closing the unbind dialog, the server still has MAC2 even if a request is on its way, and the list still shows two rows because it has not been reloaded. A wait for a count of 2 would be true before anything ran. So I want evidence that a full reload has taken place after the dialog closed.

A third key bound on the server gives that evidence. After the cancel I bind LATER_MAC there and pull to refresh, then wait for three rows. If the cancel is harmless, the reloaded list holds MAC1, MAC2 and LATER_MAC. If MAC2 had been unbound, the reload would bring two rows and the wait would never be met. The delete dialog gets the same treatment with a second share: two rows mean that the first one survived, and its state must still read share.

I close the dialogs with cancel() rather than by pressing a negative button. The present lines only touch the positive button, so I would be guessing that a negative one exists on these dialogs. cancel() is the standard dialog call behind the Back key and works whichever buttons the dialog has. In the unbind case I first wait for the positive button to be enabled, so that the cancel comes when a confirmation would have been possible as well.

Refreshing against a changed server is covered in one direction for bound keys: a key appears and the count goes from 2 to 3. The opposite matters as much, since a key unbound from another phone should not linger. For that case I take MAC2 out of the backend's devices, pull, and wait for one row. I pick the second key on purpose: losing the current key probably involves more of the app, and that belongs in a case of its own. MAC1 must remain current afterwards.

Shares get a round trip. The dashboard opens with no share, one is made on the server, a refresh shows one row, the owner takes it back, and another refresh shows none. The present test about the pending share does cancel one, but another share always remains in the list there, so a list going down to empty through a refresh is never exercised. An empty answer is a classic place for a screen to keep its old rows.

The current tests start a refresh in two ways. One waits until isRefreshing() is false and then calls autoRefresh() without looking at its answer. The other waits on autoRefresh() itself until it accepts. The second is the better form: if the layout is still settling and refuses the call, the first form goes on to wait for a third row that no refresh is fetching, and the failure would point at the wrong thing. With several new cases needing a refresh, I put the second form in one helper and use it everywhere.

A few other helpers follow from the same need. Opening a dialog from a row label, sending a query, taking a share back under the backend lock and waiting for home with a given key would otherwise be repeated in each new case. The one for home always compares the address, which also sharpens the pending share test: today it checks that the current device is marked as shared, but not that it is the device behind the tapped share.

Using a share that was accepted earlier is also missing. The present test taps a share in the state sharing and expects it to become share. A share that is already in that state presumably takes another branch, as there is nothing left to accept. The new case taps it and expects home with SHARED_MAC, a device marked as shared, and the state unchanged. That is the everyday use of a shared key, so it should not depend on the first-time path being tested.

The unbind and bind tests can say more at little cost. After the confirmed unbind I also wait for the bound list to fall to one row and check that MAC1 is still current, so both what the user sees and the server are covered. In the bind test, a refused form must still be open, and once it is cancelled the server must not know NEW_MAC. Today only the toast is checked, and a toast could appear even if the form had closed.

The search without a match uses Z-999, which neither bound plate resembles. I expect zero rows, then two again after leaving the search. Since count returns -1 when the list is not in the layout, a zero really means an empty list and not a missing one. This is the expectation I am least sure the screen meets, because some screens keep the previous rows on an empty answer; it has to be checked by running it. If it fails, I would treat that as a finding about the dashboard rather than loosen the test.

The two addresses that are now literals become constants, because the new cases use them too. The values stay the same, so the existing data is unaffected. No present check goes away: each wait and assertion either stays or moves into a helper that is at least as strict. The main cost is time on the simulated clock, since a refresh has to wait out the 10 s scan before the next one starts, and the share round trip does that twice.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
     static final String MAC1 = "C3:37:10:AA:BB:01", MAC2 = "C3:37:10:AA:BB:02", NEW_MAC = "C3:37:10:AA:BB:03";
+    /** LATER_MAC gets bound while the dashboard is already open; SHARED_MAC is somebody else's key. */
+    static final String LATER_MAC = "C3:37:10:AA:BB:04", SHARED_MAC = "C3:37:10:AA:BB:09";
     Backend.User me;
     MainActivity main;
 
@@ -107,12 +109,53 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Starts a new refresh once the one on screen (its scan takes 10 s) is over. */
+    private void pullToRefresh() throws Exception {
+        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout);
+        // autoRefresh() tells whether it was accepted, so this asks until it is.
+        awaitTicking(pull::autoRefresh);
+    }
+
+    /** Waits until home is showing again and checks which key it is for. */
+    private void awaitHome(String mac) throws Exception {
+        awaitTicking(() -> main.findViewById(R.id.tvAutoID) != null);
+        assertEquals(mac, LocalDevInfoManager.getLocalCurrentAutoInfo().getMac());
+    }
+
+    /** Taps a label in a row and returns the confirm dialog it opens. */
+    private AlertDialog tapLabel(int list, int i, int label) throws Exception {
+        row(list, i).findViewById(label).performClick();
+        return (AlertDialog) dialog();
+    }
+
+    /** Opens the search and sends a query, as the keyboard's search key does. */
+    private void search(String plate) {
+        main.findViewById(R.id.iv_search).performClick();
+        EditText field = main.findViewById(R.id.et_search);
+        field.setText(plate);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The key is unbound from another phone: only the server knows. */
+    private void unbindElsewhere(String mac) throws Exception {
+        synchronized (backend()) {
+            backend().devices.values().remove(backend().byMac(mac));
+        }
+    }
+
+    /** The owner takes a share back: only the server knows. */
+    private void takeBack(Backend.Share s) throws Exception {
+        synchronized (backend()) {
+            s.state = "cancel";
+        }
+    }
+
     private Backend.Share sharedWithMe(String state) throws Exception {
         // A new owner on each call gives each device and share its own ID.
         // aPendingShareMovedUpOffersNoDelete makes two shares this way for one MAC.
         Backend.User owner = newUser("Qian");
         Backend.Device d = new Backend.Device();
-        d.id = "dev-" + owner.id; d.mac = "C3:37:10:AA:BB:09"; d.hphm = "B-999"; d.ownerId = owner.id;
+        d.id = "dev-" + owner.id; d.mac = SHARED_MAC; d.hphm = "B-999"; d.ownerId = owner.id;
         Backend.Share s = new Backend.Share();
         s.id = "share-" + owner.id; s.deviceId = d.id; s.deviceMac = d.mac; s.hphm = d.hphm;
         s.sharerId = owner.id; s.friendId = me.id; s.type = "normal"; s.state = state; s.created = System.currentTimeMillis();
@@ -134,11 +177,34 @@
         awaitTicking(() -> { nearby.advertise(); return count(R.id.md_recyclerview_content) == 1; });
         // This key exists only on the server, so the bound list reaches 3 only after a
         // pull-to-refresh.
-        bindOnServer("C3:37:10:AA:BB:04", "A-444");
-        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout);
-        awaitTicking(() -> !pull.isRefreshing()); // the scan ends after 10 s
-        pull.autoRefresh();
+        bindOnServer(LATER_MAC, "A-444");
+        pullToRefresh();
         awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 3);
+    }
+
+    @Test
+    public void aKeyUnboundElsewhereLeavesTheListOnRefresh() throws Exception {
+        twoKeysThenDashboard();
+        unbindElsewhere(MAC2);
+        pullToRefresh();
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 1);
+        // The key that went was not the current one, so the current one stays.
+        assertEquals(MAC1, LocalDevInfoManager.getLocalCurrentAutoInfo().getMac());
+    }
+
+    @Test
+    public void aShareMadeAndTakenBackElsewhereFollowsOnRefresh() throws Exception {
+        twoKeysThenDashboard();
+        assertEquals(0, count(R.id.md_recyclerview_share_list));
+        Backend.Share s = sharedWithMe("share");
+        pullToRefresh();
+        awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
+        // It was the only share, so this refresh has to empty the list.
+        takeBack(s);
+        pullToRefresh();
+        awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 0);
+        // My own keys are not touched by what happens to a share.
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 2);
     }
 
     @Test
@@ -147,8 +213,7 @@
         // Row 1 is the second bound key. tvAutoID reappearing means home is showing again, now
         // with MAC2 as the current key.
         row(R.id.md_recyclerview_bind_list, 1).performClick();
-        awaitTicking(() -> main.findViewById(R.id.tvAutoID) != null);
-        assertEquals(MAC2, LocalDevInfoManager.getLocalCurrentAutoInfo().getMac());
+        awaitHome(MAC2);
         awaitTicking(() -> ViseBluetooth2.getInstance().isConnected(MAC2));
     }
 
@@ -157,14 +222,32 @@
         twoKeysThenDashboard();
         // This label on the row opens the unbind dialog, whose positive button is enabled only
         // after a wait.
-        row(R.id.md_recyclerview_bind_list, 1).findViewById(R.id.tv_name_state3).performClick();
-        AlertDialog d = (AlertDialog) dialog();
+        AlertDialog d = tapLabel(R.id.md_recyclerview_bind_list, 1, R.id.tv_name_state3);
         awaitTicking(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend server = backend();
         // Only the tapped key is removed; MAC1 stays on the server.
         awaitTicking(() -> server.byMac(MAC2) == null);
         assertNotNull(server.byMac(MAC1));
+        // The row goes too, and the current key is still the other one.
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 1);
+        assertEquals(MAC1, LocalDevInfoManager.getLocalCurrentAutoInfo().getMac());
+    }
+
+    @Test
+    public void leavingTheUnbindDialogKeepsTheKey() throws Exception {
+        twoKeysThenDashboard();
+        AlertDialog d = tapLabel(R.id.md_recyclerview_bind_list, 1, R.id.tv_name_state3);
+        // Leaves only when the button could have been pressed, without pressing it.
+        awaitTicking(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        d.cancel();
+        // The list shows two rows already, so a third key marks the list as loaded anew: three
+        // rows mean that both earlier keys are still bound.
+        bindOnServer(LATER_MAC, "A-444");
+        pullToRefresh();
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 3);
+        assertNotNull(backend().byMac(MAC1));
+        assertNotNull(backend().byMac(MAC2));
     }
 
     @Test
@@ -177,7 +260,9 @@
         // An empty form is refused with a toast.
         form.findViewById(R.id.btnConfirm).performClick();
         assertEquals(main.getString(R.string.str_bind_info_null), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused form stays open", form.isShowing());
         form.findViewById(R.id.btnCancel).performClick();
+        assertNull("a cancelled form binds nothing", backend().byMac(NEW_MAC));
         // After cancelling, the key must be advertised and listed again before the form can be
         // reopened.
         awaitTicking(() -> { key.advertise(); return count(R.id.md_recyclerview_content) == 1; });
@@ -222,7 +307,7 @@
         twoKeysThenDashboard();
         awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
         row(R.id.md_recyclerview_share_list, 0).performClick();
-        awaitTicking(() -> main.findViewById(R.id.tvAutoID) != null);
+        awaitHome(SHARED_MAC);
         // Tapping a pending ("sharing") share accepts it, so the server record turns to "share"
         // and the current device is marked shared.
         assertEquals("share", s.state);
@@ -230,29 +315,52 @@
     }
 
     @Test
+    public void useAKeyWhoseShareWasAcceptedBefore() throws Exception {
+        Backend.Share s = sharedWithMe("share");
+        twoKeysThenDashboard();
+        awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
+        row(R.id.md_recyclerview_share_list, 0).performClick();
+        awaitHome(SHARED_MAC);
+        assertTrue(LocalDevInfoManager.getLocalCurrentAutoInfo().isSharedDev());
+        // There was nothing left to accept, so the server record is as it was.
+        assertEquals("share", s.state);
+    }
+
+    @Test
     public void deleteAShare() throws Exception {
         Backend.Share s = sharedWithMe("share");
         twoKeysThenDashboard();
         awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
-        row(R.id.md_recyclerview_share_list, 0).findViewById(R.id.tv_name_state2).performClick();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLabel(R.id.md_recyclerview_share_list, 0, R.id.tv_name_state2)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 0);
         // Deleting moves the share to "cancel", and the share list is left empty.
         assertEquals("cancel", s.state);
     }
 
     @Test
+    public void leavingTheDeleteDialogKeepsTheShare() throws Exception {
+        Backend.Share s = sharedWithMe("share");
+        twoKeysThenDashboard();
+        awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
+        tapLabel(R.id.md_recyclerview_share_list, 0, R.id.tv_name_state2).cancel();
+        // A second share marks the list as loaded anew: two rows mean that the first one is
+        // still there.
+        sharedWithMe("share");
+        pullToRefresh();
+        awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 2);
+        assertEquals("share", s.state);
+    }
+
+    @Test
     public void aPendingShareMovedUpOffersNoDelete() throws Exception {
         Backend.Share taken = sharedWithMe("share"), pending = sharedWithMe("sharing");
         twoKeysThenDashboard();
         // For an accepted share, this label offers delete.
         TextView first = row(R.id.md_recyclerview_share_list, 0).findViewById(R.id.tv_name_state2);
         assertEquals(main.getString(R.string.str_label_del), first.getText().toString());
-        synchronized (backend()) {
-            taken.state = "cancel"; // its owner takes the first back: the pending one moves up into its row
-        }
-        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout);
-        awaitTicking(pull::autoRefresh); // starts once the refresh on screen (its scan takes 10 s) is over
+        takeBack(taken); // the pending one moves up into its row
+        pullToRefresh();
         awaitTicking(() -> count(R.id.md_recyclerview_share_list) == 1);
         row(R.id.md_recyclerview_share_list, 0).findViewById(R.id.tv_name_state2).performClick();
         // The row now holds the pending share, so tapping the same label opens no confirm dialog,
@@ -264,14 +372,31 @@
     @Test
     public void searchKeysOnTheServerThenLeaveTheSearch() throws Exception {
         twoKeysThenDashboard();
-        main.findViewById(R.id.iv_search).performClick();
-        EditText search = main.findViewById(R.id.et_search);
         // The lower-case query still returns only the A-222 key, so the bound list shows one row.
-        search.setText("a-222");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("a-222");
         awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 1);
         main.findViewById(R.id.tv_search_cancel).performClick();
         // Cancelling the search brings back both bound keys.
         awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 2);
     }
+
+    @Test
+    public void tapOnAFoundKeyMakesThatKeyCurrent() throws Exception {
+        twoKeysThenDashboard();
+        search("a-222");
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 1);
+        // Without the search, row 0 is the first key. Here it must be the one that was asked for.
+        row(R.id.md_recyclerview_bind_list, 0).performClick();
+        awaitHome(MAC2);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoKeyUntilItIsLeft() throws Exception {
+        twoKeysThenDashboard();
+        search("Z-999");
+        // 0, not -1: the list is still on screen, only empty.
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 0);
+        main.findViewById(R.id.tv_search_cancel).performClick();
+        awaitTicking(() -> count(R.id.md_recyclerview_bind_list) == 2);
+    }
 }
